Simplify how the news parser reads feed items. Today the news entry being filled and the ISINs found for it live in two separate variables that must be reset together. The handling of every child element sits inside the loop that walks the XML events, so finding item boundaries and storing fields are hard to tell apart. Finished items are then passed on as anonymous pairs. An item should be one named thing, and storing its elements should be separate from walking the feed. Parsed results, their order and what callers receive must stay the same.

The reading loop in `readItems` does two jobs. It decides where an item begins and ends, and it also knows how each child element maps to a field of `CBNews`. The `when` over `parser.name` sits two levels deep inside the `while`, between the branch that opens an item and the branch that closes it. To check the item boundaries, I have to read past all the field mappings first.

The state is split as well. `news` is nullable and tells whether an item is open, while `isins` is a separate, non-null list that only has meaning when `news` is set. Both are assigned at the `item` start tag, and only `news` is cleared at the end tag. That is correct today, because a fresh `ArrayList` is created for each item. It depends on two assignments staying together, though: without the second one, consecutive items would share a list and therefore each other's ISINs.

The result type has the same weakness. `List<Pair<CBNews, List<String>>>` says nothing about what the strings are, and the insertion code has to write `it.first` to get at the news. I want a small private type, `FeedItem`, that holds the `CBNews` and its ISIN list, with defaults so that `FeedItem()` creates both together. The loop then needs one nullable variable, `item`, and the open or closed state and the data can no longer drift apart.

I make it a data class for a concrete reason. The `flatMap` that builds the `CBNewsCategory` rows destructures each element into `news` and `isins`, and a data class with its properties in that order keeps this working as written. Only the `insertNews` argument has to change, from `it.first` to `it.news`. Keeping `Pair` and initialising it as `Pair(CBNews(), ArrayList())` would also merge the two variables, but it would leave `first` and `second` in the reading code, which is harder to read than what is there now.

The field mapping moves to its own function, `readElement`, which takes the parser and the open item. The branches keep their tag names and assignments; only the ISIN list is now reached through `item.isins`. `nextText()` is still called in the same branches, so the parser stands at the same position when control returns to the loop and `parser.next()` runs. An unknown element matches no branch, so the loop simply moves on to the next event, as it does now.

I considered going further and giving each item its own inner loop that consumes events up to the closing tag. That would remove the nullable variable entirely, but it would need its own answers for a document that ends inside an item and for an `item` tag nested in another one. The present loop drops an unfinished item at the end of the document, and a nested start tag replaces the open item with a new one. Keeping the flat loop preserves both without extra code, so I only move the element handling out.

Take a feed with an item titled "A" that has the categories "ISIN_DE0001" and "Markets", followed by an item titled "B" without categories. The present lines set `news.title` to "A", add "DE0001" to `isins`, ignore "Markets" because it lacks the prefix, and store a `Pair` of that news and `["DE0001"]`. For "B" they store a news with an empty list. The new lines store a `FeedItem` with title "A" and `["DE0001"]`, then another with title "B" and an empty list, in the same order.

A `title` that belongs to the channel and comes before the first item is the other case to check. At present `news` is null at that point, so the tag matches neither start-tag branch and its text is not stored. With the new lines `item` is null there, and `readElement` is not called. After an item's end tag `item` is set back to null, so a channel element between two items cannot overwrite a field of the previous item.

Nothing changes for callers. `CBNewsParser.parse` keeps its signature and its Boolean result, which the news service stores as `hasItems` and the module tests assert as true for one feed and false for a later one. `FeedItem` and `readElement` are private, so nothing outside the object can come to depend on them. Exceptions thrown while an element is read still leave `readItems` the same way, because `readElement` catches nothing.

A test should go through `parse`, since the reading functions are private. The most useful feed has a channel title, two items with different ISIN categories, and one category without the prefix. It should pin down that each stored news keeps its own title, that each category row refers to the right news, and that the unprefixed category creates no row. An `enclosure` with a video type and one with another type would cover the only branch that reads attributes instead of text.

@@ -22,6 +22,11 @@
     private val TAG = CBNewsParser::class.java.simpleName
     private const val PUB_DATE_PATTERN = "E, d MMM yyyy HH:mm:ss Z"
     private const val ISIN_PREFIX = "ISIN_"
+
+    /**
+     * An item of the feed: its news and the ISINs of its categories.
+     */
+    private data class FeedItem(val news: CBNews = CBNews(), val isins: MutableList<String> = ArrayList())
 
     /**
      * Parses [response] of a request of [requestType] (1: NTV videos) and stores the news not
@@ -52,7 +57,7 @@
         if (newItems.isEmpty()) return false
 
         // Inserting sets the row ids, which the categories refer to.
-        daoService.insertNews(newItems.map { it.first })
+        daoService.insertNews(newItems.map { it.news })
         daoService.insertCategoriesNews(newItems.flatMap { (news, isins) ->
             isins.map { CBNewsCategory(null, it, news.id!!) }
         })
@@ -63,41 +68,47 @@
     /**
      * Reads the items of the feed, each with the ISINs of its categories.
      */
-    private fun readItems(response: String): List<Pair<CBNews, List<String>>> {
-        val items = ArrayList<Pair<CBNews, List<String>>>()
+    private fun readItems(response: String): List<FeedItem> {
+        val items = ArrayList<FeedItem>()
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(StringReader(response))
-        var news: CBNews? = null
-        var isins = ArrayList<String>()
+        var item: FeedItem? = null
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.name == "item") {
-                news = CBNews()
-                isins = ArrayList()
-            } else if (event == XmlPullParser.START_TAG && news != null) {
-                when (parser.name) {
-                    "title" -> news.title = parser.nextText()
-                    "link" -> news.link = parser.nextText()
-                    "description" -> news.newsDescription = parser.nextText()
-                    "content:encoded" -> news.content = parser.nextText()
-                    "author", "dc:creator" -> news.authorName = parser.nextText()
-                    "pubDate" -> setPublishDate(news, parser.nextText())
-                    "category" -> parser.nextText().takeIf { it.startsWith(ISIN_PREFIX) }
-                        ?.let { isins.add(it.removePrefix(ISIN_PREFIX)) }
-                    "enclosure" -> {
-                        val type = parser.getAttributeValue(null, "type").orEmpty()
-                        val url = parser.getAttributeValue(null, "url")
-                        if (type.startsWith("video")) news.video = url else news.image = url
-                    }
-                }
-            } else if (event == XmlPullParser.END_TAG && parser.name == "item" && news != null) {
-                items.add(Pair(news, isins))
-                news = null
+                item = FeedItem()
+            } else if (event == XmlPullParser.START_TAG && item != null) {
+                readElement(parser, item)
+            } else if (event == XmlPullParser.END_TAG && parser.name == "item" && item != null) {
+                items.add(item)
+                item = null
             }
             event = parser.next()
         }
         return items
+    }
+
+    /**
+     * Stores the element whose start tag [parser] stands on in [item], if it is one of those kept.
+     */
+    private fun readElement(parser: XmlPullParser, item: FeedItem) {
+        val news = item.news
+        when (parser.name) {
+            "title" -> news.title = parser.nextText()
+            "link" -> news.link = parser.nextText()
+            "description" -> news.newsDescription = parser.nextText()
+            "content:encoded" -> news.content = parser.nextText()
+            "author", "dc:creator" -> news.authorName = parser.nextText()
+            "pubDate" -> setPublishDate(news, parser.nextText())
+            "category" -> parser.nextText().takeIf { it.startsWith(ISIN_PREFIX) }
+                ?.let { item.isins.add(it.removePrefix(ISIN_PREFIX)) }
+            "enclosure" -> {
+                val type = parser.getAttributeValue(null, "type").orEmpty()
+                val url = parser.getAttributeValue(null, "url")
+                if (type.startsWith("video")) news.video = url else news.image = url
+            }
+        }
     }
 
     /**
